The five-year revenue evolution report builds its SQL by copying the same climb through the revenue tree, from the ficha up to the category, twelve times. The listing query does it four times and each of the four sum helpers does it twice, once per year layout. The copies differ only in where the chain starts, and one of them is written in a different case. On top of that, the first part of the listing query runs the exercise number straight into the next "union all", with no separator.

The hierarchy walk should be defined once for each layout, so that the category list and the yearly sums cannot drift apart. The listing query should be well formed. The report's figures must stay exactly as they are.

Every query in this report depends on one join chain. It starts at the ficha, aliased FH, and climbs CONTABIL_RECEITA through the aliases D, S, A, R, F and U up to the category C. For the newer layout the ficha's revenue first goes in as SD and D becomes its parent. For the older layout the ficha's revenue is D itself. getDetalhes spells that chain out four times. previstaCategoria, previstaSubCategoria, arrecadadaCategoria and arrecadadaSubCategoria each spell it out twice, once in the branch for years after 2017 and once in the branch for 2017 and earlier. That makes twelve hand-typed copies of seven or eight INNER JOIN lines.

The copies are not quite uniform. The older-layout branch of arrecadadaSubCategoria writes "inner join" in lower case. The D join in the fourth listing select compares against "D.id_regreceita" in lower case. Indentation differs from method to method. None of this changes the meaning today. But the report is only correct if the listing query and the sum queries walk the same tree the same way. Any future fix to one copy, such as a new level or a changed parent column, would have to be repeated by hand in eleven other places, and a missed copy would silently give figures that no longer match the listed codes.

The aliases matter beyond the chain itself. cmd is " AND FH.ID_ORGAO in (...)" and is appended to every sum query. The filters that follow the chain name C.NIVEL, C.ID_RECEITA, U.ID_RECEITA, U.NIVEL and D.ID_RECEITA. So the chain is really a contract: it must always produce FH, D, U and C under those exact names. Having that contract in one place, with a comment saying so, is the main point of the work.

There is also a real defect in the listing query. The first select ends with "AND FH.ID_EXERCICIO = " + Global.exercicio, and the next piece is "union all\n" with no newline in front of it. Global.exercicio is numeric, since it is used in Global.exercicio - 4. With exercicio 2020 the text therefore reads "AND FH.ID_EXERCICIO = 2020union all". The second and third selects each add a "\n" before their union, so only the first one is affected. Whether this runs at all probably depends on the database server tolerating a number glued to a keyword, and newer lexers tend to reject that. After the fix the text reads "AND FH.ID_EXERCICIO = 2020\nunion all", matching the other two junctions.

My plan is one private method, juncaoReceita, that returns the chain as a SQL fragment of INNER JOIN lines, each ending in a newline. A boolean says whether the chain starts at SD. With true it emits the SD join and then "D ON SD.ID_PARENTE = D.ID_REGRECEITA". With false it emits "D ON D.ID_REGRECEITA = FH.ID_REGRECEITA". Both then append the same six joins for S, A, R, F, U and C. The collected-value helpers also repeat the same two opening lines four times: the FROM on CONTABIL_LANCTO_RECEITA l and the join to FH on ficha, exercise and organ. I move those into lancamentosDaFicha. Its comment keeps the note that the cmd filter on FH also limits the entries.

I choose a boolean over passing the year because the choice is not a pure function of the year in getDetalhes. The first three listing selects always use the SD chain, filtered on the current exercise. The fourth uses the D chain with "FH.ID_EXERCICIO >= 2017". Only the four sum helpers switch on "ano > 2017". Each call site keeps its own decision, and the helper only answers the question of where the chain starts.

I also consider a bigger collapse: one generic sum method that takes a year and a filter and builds the whole statement. The filters get in the way. The normal subcategory filter in previstaSubCategoria matches the first two characters of U.ID_RECEITA with U.NIVEL = 1. The one in arrecadadaSubCategoria matches U.ID_RECEITA exactly under C.NIVEL = 0. The category helpers switch to a 10-character code with the 9-prefixed alternative only in the older branch. Merging all that would move every filter and every reading of the result set at once. That is far more surface than the duplication calls for, and it makes it harder to check that the figures are unchanged. So the if/else branches, the filters, the WHERE lines and the reading of the sum all stay exactly where they are. Only the FROM and join lines inside them become calls.

Comparing SQL text before and after, the fragment is character for character what the upper-case copies produce today. The SD variant emits "INNER JOIN CONTABIL_RECEITA SD ON SD.ID_REGRECEITA = FH.ID_REGRECEITA\n" and so on down to "INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n". Every copy I replace ends its last join with a newline, and every line that follows begins a new clause. So the WHERE lines still start on their own line.

Take exercicio 2020. previstaSubCategoria called with ano 2016 takes the else branch. Today it sends FROM, the seven D-chain joins, then "WHERE FH.ID_EXERCICIO =2016" followed by cmd and andRedutor. Afterwards it sends the same text, with the joins coming from juncaoReceita(false). With ano 2019 it takes the first branch, and the eight SD-chain joins come from juncaoReceita(true). The result set, and so total4 for that row, is unchanged.

For arrecadadaSubCategoria in the older layout, the joins change from lower to upper case. SQL keywords and unquoted identifiers do not care about that, so the sums stay the same. Likewise "D.id_regreceita" in the fourth listing select becomes "D.ID_REGRECEITA". As an unquoted name it refers to the same column.

Nothing outside the class changes. The constructor signature and exibirRelatorio are untouched. The menu still calls new RptEvolucaoReceita(acesso, true, orgaos(), null).exibirRelatorio() and gets the same report. The comments around the helpers still hold. previstaCategoria's note about reaching the category through eight joins after 2017 and starting at D before is still what juncaoReceita(true) and juncaoReceita(false) produce. The listing query's comment about the longer chain at SD for the first three selects and the shorter one at D for the last one is still accurate.

The edge cases are mostly about the year switch. For ano equal to 2017 the helpers keep using the D chain, because the test stays "ano > 2017" at each call site. For 2018 they use SD. In the listing query the fourth select keeps "FH.ID_EXERCICIO >= 2017" with the D chain, even though sums for 2018 onward use SD. That asymmetry exists today and I leave it alone, since changing it would change which codes appear. The new helpers are private and take no user input, so no quoting concerns arise beyond what Util.quotarStr already handles in the filters.

A test should capture the SQL handed to acesso.getQuery and getMatrizPura, probably through a stubbed Acesso, for exercicio 2020. It should check three things. First, every sum query for 2016 and 2017 contains the D-start join and no SD alias, while those for 2018, 2019 and 2020 contain the SD join. Second, each statement joins C exactly once. Third, the listing query has a newline immediately before each "union" keyword, and the first exercise value is no longer followed directly by "union". A second check should compare the lists of Tabela rows returned by getDetalhes against a fixed dataset before and after. The receita labels and valor1 to valor6 should match exactly, and so should soma1 to soma6.

@@ -231,41 +231,21 @@
         // id.
         String sql = "SELECT DISTINCT C.ID_RECEITA, C.NOME, C.NIVEL, 'N'\n"
                 + "FROM CONTABIL_FICHA_RECEITA FH\n"
-                + "INNER JOIN CONTABIL_RECEITA SD ON SD.ID_REGRECEITA = FH.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA D ON SD.ID_PARENTE = D.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n"
+                + juncaoReceita(true)
                 + "WHERE C.NIVEL = 0\n\n"
                 + "AND FH.ID_EXERCICIO = " + Global.exercicio
+                + "\n"
                 + "union all\n"
                 + "SELECT DISTINCT U.ID_RECEITA, U.NOME, U.NIVEL, 'N'\n"                
                 + "FROM CONTABIL_FICHA_RECEITA FH\n"
-                + "INNER JOIN CONTABIL_RECEITA SD ON SD.ID_REGRECEITA = FH.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA D ON SD.ID_PARENTE = D.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n"
+                + juncaoReceita(true)
                 + "WHERE U.NIVEL = 1\n\n"
                 + "AND FH.ID_EXERCICIO = " + Global.exercicio
                 + "\n"
                 + "union all\n"
                 + "SELECT DISTINCT U.ID_RECEITA, U.NOME ||' - Redutor ', U.NIVEL, 'R'\n"
                 + "FROM CONTABIL_FICHA_RECEITA FH\n"
-                + "INNER JOIN CONTABIL_RECEITA SD ON SD.ID_REGRECEITA = FH.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA D ON SD.ID_PARENTE = D.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n"
+                + juncaoReceita(true)
                 + "WHERE U.NIVEL = 1\n"
                 + "AND FH.VL_ORCADA < 0\n\n"
                 + "AND FH.ID_EXERCICIO = " + Global.exercicio
@@ -273,13 +253,7 @@
                 + "union\n"
                 + "SELECT DISTINCT U.ID_RECEITA, U.NOME , U.NIVEL, 'N'\n"
                 + "FROM CONTABIL_FICHA_RECEITA FH\n"
-                + "INNER JOIN CONTABIL_RECEITA D ON D.id_regreceita = FH.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n"
+                + juncaoReceita(false)
                 + "WHERE u.NIVEL = 1\n"
                 + "AND FH.ID_EXERCICIO >= 2017\n"
                 + "and substring(c.id_receita from 1 for 1) = '2'\n"
@@ -377,6 +351,39 @@
     }
 
     /**
+     * Joins the ficha FH to its revenue and climbs the revenue tree up to the category, always
+     * under the aliases D, S, A, R, F, U and C that the filters of this report rely on. With comSD
+     * the ficha's revenue enters as SD, one level below D, as in the layout used after 2017;
+     * without it the ficha's revenue is D itself. Every line ends with a newline, so the next
+     * clause starts on its own line.
+     */
+    private String juncaoReceita(boolean comSD) {
+        String sql;
+        if (comSD) {
+            sql = "INNER JOIN CONTABIL_RECEITA SD ON SD.ID_REGRECEITA = FH.ID_REGRECEITA\n"
+                    + "INNER JOIN CONTABIL_RECEITA D ON SD.ID_PARENTE = D.ID_REGRECEITA\n";
+        } else {
+            sql = "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n";
+        }
+        return sql
+                + "INNER JOIN CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA\n"
+                + "INNER JOIN CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n"
+                + "INNER JOIN CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n"
+                + "INNER JOIN CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n"
+                + "INNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n"
+                + "INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n";
+    }
+
+    /**
+     * Opening of the collected-value queries: each entry of CONTABIL_LANCTO_RECEITA is tied to its
+     * ficha FH by ficha, exercise and organ, so the cmd filter on FH also limits the entries.
+     */
+    private String lancamentosDaFicha() {
+        return "from CONTABIL_LANCTO_RECEITA l\n"
+                + "inner join CONTABIL_FICHA_RECEITA FH on fh.ID_FICHA = l.ID_FICHA and l.ID_EXERCICIO = fh.ID_EXERCICIO and l.ID_ORGAO = fh.ID_ORGAO\n";
+    }
+
+    /**
      * Sums budgeted amounts (VL_ORCADA) for one level 0 category in one year, restricted to the
      * organs in cmd. Returns 0 when the query fails or the sum is NULL.
      */
@@ -394,14 +401,7 @@
         if(ano > 2017)
             sql = "SELECT SUM(FH.VL_ORCADA)\n"
                     + "FROM CONTABIL_FICHA_RECEITA FH \n"
-                    + "INNER JOIN CONTABIL_RECEITA SD ON SD.ID_REGRECEITA = FH.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA D ON SD.ID_PARENTE = D.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n"
+                    + juncaoReceita(true)
                     + "WHERE FH.ID_EXERCICIO =" + ano + cmd + "\n"
                     + "AND C.NIVEL = 0 AND C.ID_RECEITA = " + Util.quotarStr(codigo);
         else{
@@ -421,13 +421,7 @@
             
             sql = "SELECT SUM(FH.VL_ORCADA)\n"
                     + "FROM CONTABIL_FICHA_RECEITA FH \n"
-                    + "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n"
+                    + juncaoReceita(false)
                     + "WHERE FH.ID_EXERCICIO =" + ano + cmd + "\n"
                     + "AND C.NIVEL = 0 " + orAux;
         }
@@ -478,26 +472,13 @@
         if(ano > 2017)
             sql = "SELECT SUM(FH.VL_ORCADA)\n"
                 + "FROM CONTABIL_FICHA_RECEITA FH \n"
-                + "INNER JOIN CONTABIL_RECEITA SD ON SD.ID_REGRECEITA = FH.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA D ON SD.ID_PARENTE = D.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n"
-                + "INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n"
+                + juncaoReceita(true)
                 + "WHERE FH.ID_EXERCICIO =" + ano + cmd + andRedutor;
         
         else
             sql = "SELECT SUM(FH.VL_ORCADA)\n"
                     + "FROM CONTABIL_FICHA_RECEITA FH \n"
-                    + "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n"
-                    + "INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n"
+                    + juncaoReceita(false)
                     + "WHERE FH.ID_EXERCICIO =" + ano + cmd + andRedutor;
 
         qry = acesso.getQuery(sql);
@@ -527,16 +508,8 @@
         // After 2017 the full code is compared, using the deeper chain that starts at SD.
         if(ano > 2017)
             sql = "select sum(l.VALOR)\n" +
-                "from CONTABIL_LANCTO_RECEITA l\n" +
-                "inner join CONTABIL_FICHA_RECEITA FH on fh.ID_FICHA = l.ID_FICHA and l.ID_EXERCICIO = fh.ID_EXERCICIO and l.ID_ORGAO = fh.ID_ORGAO\n" +
-                "INNER JOIN CONTABIL_RECEITA SD ON SD.ID_REGRECEITA = FH.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_RECEITA D ON SD.ID_PARENTE = D.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n" +
+                lancamentosDaFicha() +
+                juncaoReceita(true) +
                 "WHERE fh.ID_EXERCICIO =" + ano + cmd + "\n" +
                 "AND C.NIVEL = 0 AND C.ID_RECEITA = " + Util.quotarStr(codigo);
 
@@ -554,15 +527,8 @@
                     orAux = "AND C.NIVEL = 0 AND C.ID_RECEITA = "+ Util.quotarStr(codAux);
 
                 sql = "select sum(l.VALOR)\n" +
-                    "from CONTABIL_LANCTO_RECEITA l\n" +
-                    "inner join CONTABIL_FICHA_RECEITA FH on fh.ID_FICHA = l.ID_FICHA and l.ID_EXERCICIO = fh.ID_EXERCICIO and l.ID_ORGAO = fh.ID_ORGAO\n" +
-                    "INNER JOIN CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n" +
-                    "INNER JOIN CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA\n" +
-                    "INNER JOIN CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n" +
-                    "INNER JOIN CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n" +
-                    "INNER JOIN CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n" +
-                    "INNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n" +
-                    "INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n"+
+                    lancamentosDaFicha() +
+                    juncaoReceita(false) +
                     "WHERE fh.ID_EXERCICIO =" + ano + cmd + orAux;
 
             }
@@ -610,16 +576,8 @@
         // Years after 2017 join from SD; 2017 and earlier join from D, as in the other helpers.
         if(ano > 2017)
             sql =    "select sum(l.VALOR)\n" +
-                "from CONTABIL_LANCTO_RECEITA l\n" +
-                "inner join CONTABIL_FICHA_RECEITA FH on fh.ID_FICHA = l.ID_FICHA and l.ID_EXERCICIO = fh.ID_EXERCICIO and l.ID_ORGAO = fh.ID_ORGAO\n" +
-                "INNER JOIN CONTABIL_RECEITA SD ON SD.ID_REGRECEITA = FH.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_RECEITA D ON SD.ID_PARENTE = D.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n" +
-                "INNER JOIN CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n" +
+                lancamentosDaFicha() +
+                juncaoReceita(true) +
                 "where fh.ID_EXERCICIO =" + ano + cmd + andRedutor;                                   
         
         else{
@@ -629,15 +587,8 @@
                 codAux = codigo;
             
             sql = "select sum(l.VALOR)\n" +
-                "from CONTABIL_LANCTO_RECEITA l\n" +
-                "inner join CONTABIL_FICHA_RECEITA FH on fh.ID_FICHA = l.ID_FICHA and l.ID_EXERCICIO = fh.ID_EXERCICIO and l.ID_ORGAO = fh.ID_ORGAO\n" +
-                "inner join CONTABIL_RECEITA D ON D.ID_REGRECEITA = FH.ID_REGRECEITA\n" +
-                "inner join CONTABIL_RECEITA S ON D.ID_PARENTE = S.ID_REGRECEITA\n" +
-                "inner join CONTABIL_RECEITA A ON S.ID_PARENTE = A.ID_REGRECEITA\n" +
-                "inner join CONTABIL_RECEITA R ON A.ID_PARENTE = R.ID_REGRECEITA\n" +
-                "inner join CONTABIL_RECEITA F ON R.ID_PARENTE = F.ID_REGRECEITA\n" +
-                "inner join CONTABIL_RECEITA U ON F.ID_PARENTE = U.ID_REGRECEITA\n" +
-                "inner join CONTABIL_RECEITA C ON U.ID_PARENTE = C.ID_REGRECEITA\n" +
+                lancamentosDaFicha() +
+                juncaoReceita(false) +
                 "where fh.ID_EXERCICIO =" + ano + cmd + andRedutor;
         }
 
